Creating an account is tedious when several fields are wrong. The create button checks the fields one at a time and stops at the first problem, showing only that message in a dialog. So a user with an empty username, an empty email and mismatched passwords needs three taps and three dialogs to find all the problems.

Each tap should check every field. Each problem should appear next to its field, with focus on the first one. A field's message should go away once the user edits it. The no-internet message and server error messages can stay as they are.

Today `createAccount` is one long if/else-if chain. It fires the analytics call, then tests in order: empty username, empty email, invalid email format, empty password, empty confirm password, passwords not equal, no network. The first test that fails calls `Utility.showAlertDialoge` with its string resource and the chain ends. Only when nothing fails does `callCreateAccountWS` run. The javadoc above the method says this directly: only the first failing check shows its message.

That chain is the whole problem. The checks do not depend on each other, apart from two pairs: the email format only matters when the email is present, and the password comparison only matters when both passwords are present. So nothing requires stopping at the first failure. Stopping early means one dialog per tap. The user also has to dismiss each dialog, and the dialog says nothing about which box it refers to beyond its wording. On a form with four fields, marking the fields themselves is the more natural feedback.

My plan is to split field validation out of `createAccount` into a method that runs every check and returns whether the form is valid. Each failing field gets its message through `EditText.setError`, which shows the platform's error icon and popup on the field. That is part of the widget class the file already uses, so no new library is needed. The method also tracks the first failing field in the same order the chain used today (username, email, password, confirm) and moves focus there. `setError` shows its popup for the focused field and just the icon for the others, so focusing the first failure gives the user a clear place to start.

The two dependent pairs keep today's meaning. If the email is empty, the field shows `enter_email` and the format check is skipped. Otherwise `Utility.isEmailValid` decides whether to show `enter_valid_email`. In the old chain, `password_not_match` could only appear after both the password and the confirm field passed their emptiness checks. In the new method, the confirm field shows `enter_conform_password` when it is empty. It shows `password_not_match` only when it is filled, the password is filled, and the two strings differ under the same `equals` call. So a password of "" with a confirm of "abd" gives `enter_password` on the password field and no mark on the confirm field. That matches what the old logic would eventually have reached.

The network check stays outside field validation and keeps its dialog. It is not about any one field, so there is nothing to attach it to. It also still runs only after all fields pass, which is the same position it held at the end of the chain. The analytics call also stays first in `createAccount`, so it still fires on every tap. Server rejections in the callback's else branch keep showing `jsonObj`'s text in a dialog. The success path that saves the `subscription_user_*` preferences is untouched.

Here is one example with an empty username, an empty email, and passwords "abc" and "abd". Today the user sees an `enter_username` dialog and nothing else. After the change, the username field shows `enter_username`, the email field shows `enter_email`, the confirm field shows `password_not_match`, focus goes to the username field, and no request is sent. The password field stays clean, because "abc" is not empty.

A second example has a valid username and email, both passwords "abc", and no connectivity. Today that reaches the last branch and shows the `no_internet_available` dialog. After the change, field validation passes, so no field is marked, and the same dialog appears. With connectivity, `callCreateAccountWS` runs exactly as before.

Stale errors need handling in two ways. First, validation clears every field's error before re-checking. If the user fixes the username and taps again, the username mark disappears even if the email is still wrong. Second, a field should lose its error as soon as the user starts editing it, without waiting for the next tap. That needs a `TextWatcher` on each field that calls `setError(null)` in `afterTextChanged`. This requires importing `android.text.TextWatcher` and `android.text.Editable` from the platform.

The mismatch error needs extra care. `password_not_match` sits on the confirm field, but the password field may be the side that is wrong. If the user corrects the password field, leaving the mismatch mark on the confirm field would be misleading. So I keep a flag that is true while the confirm field shows the mismatch message. The watchers on both password fields clear the confirm field's error and reset the flag when it is set. I chose a flag over comparing `getError()` text against the resource string, because the flag is simpler and does not depend on how the platform stores the error. The general reset of all errors also resets the flag.

Attaching the watchers has a trap. `initControls` runs on every `onStart`, and `onCreateView` caches the inflated view in `view`. So the EditText instances stay the same across stop/start cycles. Adding watchers unconditionally inside `initControls` would stack another set on each return to the screen. The harm would be small, since they are idempotent, but it is wasteful. A boolean guard on the fragment solves it: the view's lifetime is the fragment's lifetime here, so "attached once per fragment" means "attached once per view". Attaching in `onCreateView` instead would split field wiring between two methods, and the fields are looked up in `initControls` anyway.

On success, `emptyUserCredentialsFromViews` sets all four texts to "". That already triggers the watchers. I also want it to clear errors explicitly, so the form is clean if the user navigates back to it. Validation has just passed, so no marks should exist at that point, and the explicit clear costs nothing. Its javadoc needs a small update to match. The comment about the callback re-reading the fields stays true. Clearing errors never changes the text, and neither do the watchers, so the values saved to preferences are still the ones the user typed.

Several comments must change because the new code would make them false: the `createAccount` javadoc and the class header comment, which says checks run "in a fixed order" and implies early exit. I rewrite both to describe per-field marking, first-failure focus, and the dialog that remains for connectivity. Nothing outside this fragment depends on any of these private methods. Callers only construct `CreateAccountFragment` with its no-argument constructor and switch it in under `create_account_fragment`, so no signature they rely on changes.

A test should pin down the following. With all four fields empty, all four fields carry their respective messages, focus is on the username field, and no sign-up request is made. With mismatched but non-empty passwords, only the confirm field shows `password_not_match`. Typing in the password field then removes that mark. Typing in the email field removes only the email mark. An invalid non-empty email gets `enter_valid_email`, not `enter_email`. With every field valid and no network, no field is marked and the `no_internet_available` dialog appears. Finally, stopping and restarting the fragment should not register extra watchers. One typed character should still clear exactly one field's error and leave the others alone.

@@ -2,8 +2,10 @@
  * Collects a username, email and password for a new account, checks them locally, and sends them
  * to the sign-up service. initControls runs on each onStart over the cached view to wire the
  * header, links and create button, and pops this screen if the user is already logged in.
- * createAccount runs its checks in a fixed order and calls callCreateAccountWS only when all of
- * them pass. The callback then saves the entered values to preferences, clears the fields and
+ * createAccount checks every field on each tap, marks each failing field with its own inline
+ * error, moves focus to the first one, and calls callCreateAccountWS only when all of them pass
+ * and the network is available. The callback then saves the entered values to preferences,
+ * clears the fields and
  * switches to a ConformSubscriptionFragment. The privacy, terms and opt-out links each open a
  * WebViewFragment after a network check.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
      * must stay unchanged until the callback runs.
      */
     private EditText edtUserName, edtEmail, edtPassword, edtConformPassword;
+    /**
+     * The view is cached and initControls runs on every onStart, so the watchers that clear
+     * field errors are attached only once.
+     */
+    private boolean errorWatchersAttached = false;
+    /**
+     * True while the confirm field shows password_not_match, so that editing either password
+     * field can clear it.
+     */
+    private boolean showingPasswordMismatch = false;
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +106,10 @@
         edtEmail = view.findViewById(R.id.edtEmail);
         edtPassword = view.findViewById(R.id.edtPassword);
         edtConformPassword = view.findViewById(R.id.edtConformPassword);
+        if (!errorWatchersAttached) {
+            attachErrorClearingWatchers();
+            errorWatchersAttached = true;
+        }
 
         txtPrivacyPolicy = view.findViewById(R.id.txtPrivacyPolicy);
         txtPrivacyPolicy.setOnClickListener(this);
@@ -110,6 +128,18 @@
         if (Prefs.with(activity).getBoolean("is_logged_in", false)) {
             getActivity().getSupportFragmentManager().popBackStack("create_account_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Each field loses its error as soon as its text changes. Editing either password field also
+     * clears a password_not_match error on the confirm field, because either side may be the one
+     * that was wrong.
+     */
+    private void attachErrorClearingWatchers() {
+        edtUserName.addTextChangedListener(new ErrorClearingWatcher(edtUserName, false));
+        edtEmail.addTextChangedListener(new ErrorClearingWatcher(edtEmail, false));
+        edtPassword.addTextChangedListener(new ErrorClearingWatcher(edtPassword, true));
+        edtConformPassword.addTextChangedListener(new ErrorClearingWatcher(edtConformPassword, true));
     }
 
     @Override
@@ -179,30 +209,85 @@
     }
 
     /**
-     * The analytics event is recorded before validation, so it fires on every tap. Only the first
-     * failing check shows its message. For example, if the earlier checks pass and the passwords
-     * are "abc" and "abd", the equals check fails, password_not_match is shown and no request is
-     * sent.
+     * The analytics event is recorded before validation, so it fires on every tap. Every field is
+     * checked on each tap and each failing field shows its own message inline, with focus moved to
+     * the first failing field. For example, if the username and email are empty and the passwords
+     * are "abc" and "abd", the username field shows enter_username, the email field shows
+     * enter_email, the confirm field shows password_not_match, focus goes to the username field
+     * and no request is sent. The network check runs only once every field passes and still uses
+     * a dialog.
      */
     private void createAccount() {
         iHeartAnalytics.createAccountCreateButtonTappedEvent(activity);
-        if (Utility.isValueNull(edtUserName.getText().toString())) {
-            Utility.showAlertDialoge(context, context.getResources().getString(R.string.enter_username));
-        } else if (Utility.isValueNull(edtEmail.getText().toString())) {
-            Utility.showAlertDialoge(context, context.getResources().getString(R.string.enter_email));
-        } else if (!Utility.isEmailValid(edtEmail.getText().toString())) {
-            Utility.showAlertDialoge(context, context.getResources().getString(R.string.enter_valid_email));
-        } else if (Utility.isValueNull(edtPassword.getText().toString())) {
-            Utility.showAlertDialoge(context, context.getResources().getString(R.string.enter_password));
-        } else if (Utility.isValueNull(edtConformPassword.getText().toString())) {
-            Utility.showAlertDialoge(context, context.getResources().getString(R.string.enter_conform_password));
-        } else if (!edtPassword.getText().toString().equals(edtConformPassword.getText().toString())) {
-            Utility.showAlertDialoge(context, context.getResources().getString(R.string.password_not_match));
-        } else if (!Utility.isNetworkAvailable(context)) {
+        if (!validateFields()) {
+            return;
+        }
+        if (!Utility.isNetworkAvailable(context)) {
             Utility.showAlertDialoge(context, context.getResources().getString(R.string.no_internet_available));
         } else {
             callCreateAccountWS();
         }
+    }
+
+    /**
+     * Runs the field checks in the same order as before, but does not stop at the first failure.
+     * The email format is checked only when the email is not empty, and the passwords are compared
+     * only when both are filled in. Earlier errors are cleared first, so a field that now passes
+     * loses its mark. Returns true only when no field failed.
+     */
+    private boolean validateFields() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        String userName = edtUserName.getText().toString();
+        String email = edtEmail.getText().toString();
+        String password = edtPassword.getText().toString();
+        String conformPassword = edtConformPassword.getText().toString();
+
+        if (Utility.isValueNull(userName)) {
+            firstInvalid = markInvalid(edtUserName, R.string.enter_username, firstInvalid);
+        }
+
+        if (Utility.isValueNull(email)) {
+            firstInvalid = markInvalid(edtEmail, R.string.enter_email, firstInvalid);
+        } else if (!Utility.isEmailValid(email)) {
+            firstInvalid = markInvalid(edtEmail, R.string.enter_valid_email, firstInvalid);
+        }
+
+        boolean passwordMissing = Utility.isValueNull(password);
+        if (passwordMissing) {
+            firstInvalid = markInvalid(edtPassword, R.string.enter_password, firstInvalid);
+        }
+
+        if (Utility.isValueNull(conformPassword)) {
+            firstInvalid = markInvalid(edtConformPassword, R.string.enter_conform_password, firstInvalid);
+        } else if (!passwordMissing && !password.equals(conformPassword)) {
+            firstInvalid = markInvalid(edtConformPassword, R.string.password_not_match, firstInvalid);
+            showingPasswordMismatch = true;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should receive focus: the one
+     * already found, or this field when it is the first failure.
+     */
+    private EditText markInvalid(EditText field, int messageResId, EditText firstInvalid) {
+        field.setError(context.getResources().getString(messageResId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearFieldErrors() {
+        edtUserName.setError(null);
+        edtEmail.setError(null);
+        edtPassword.setError(null);
+        edtConformPassword.setError(null);
+        showingPasswordMismatch = false;
     }
 
     private void callCreateAccountWS() {
@@ -245,12 +330,48 @@
     }
 
     /**
-     * Clears all four fields, including the confirm field, once the values have been saved.
+     * Clears all four fields, including the confirm field, along with any inline errors, once the
+     * values have been saved.
      */
     private void emptyUserCredentialsFromViews() {
         edtUserName.setText("");
         edtEmail.setText("");
         edtPassword.setText("");
         edtConformPassword.setText("");
+        clearFieldErrors();
+    }
+
+    /**
+     * Clears the watched field's error when its text changes. For the two password fields it also
+     * clears a password_not_match error on the confirm field.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final boolean isPasswordField;
+
+        ErrorClearingWatcher(EditText field, boolean isPasswordField) {
+            this.field = field;
+            this.isPasswordField = isPasswordField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (isPasswordField && showingPasswordMismatch) {
+                edtConformPassword.setError(null);
+                showingPasswordMismatch = false;
+            }
+        }
     }
 }
